When the filter values are rebuilt from a Parcel, the list headers are taken on trust. Any nonzero presence flag counts as "present", and the item count is used as it is. If the reading position does not match what was written, the result is misread items, an unhelpful `IllegalArgumentException`, or a large pointless allocation.

Reading should stop at the first impossible list header with a `BadParcelableException` that says which list is affected and which value was found. Parcels that are written correctly must still read back exactly as they do today, including null and empty lists.

Each of the four lists is read in the same way: an int says whether the list is present, a second int gives the item count, and then that many items are read by the element type's creator. Neither int is checked. The flag test is `parcel.readInt() != 0`, so 3 or -7 means "present" just as 1 does. The count goes directly into `ArrayList(count)` and then into the loop bound.

This matters because the stream carries no markers that would reveal a mistake. If an element creator reads one field more or fewer than the element wrote, every later int is taken from the wrong slot. The next list header is then some unrelated value, and the present code accepts almost anything there. The failure shows up later, in a different list or in an item's own creator, and nothing in it points back to the header where the damage first became detectable.

Suppose the slot for the `events` flag holds 3 and the next int is 2. Today that means two events, read from whatever follows. With the check, `readPresence` throws `BadParcelableException` with the text "Invalid presence flag 3 for events". Now suppose the flag is 1 and the count is -1. Today `ArrayList(-1)` throws an `IllegalArgumentException` about capacity, which does not say which list was being read. With the check, the message is "Invalid item count -1 for events". A count of 5000000 with 40 bytes left currently allocates room for five million references before the first item is read, whereas `readCount` rejects it before any allocation.

For the flag I accept exactly 0 and 1, because those are the only values the writing side produces. For the count, the lower bound is 0 and the upper bound is `parcel.dataAvail()`. The upper bound relies on every item taking at least one byte. That is probably true of all four element types, since an element that writes nothing would carry no filter value, but it is worth confirming in their classes. I could divide by four, as an int takes four bytes, but the looser bound already catches absurd counts and assumes less about the elements.

I considered treating a bad header as a null list. That would quietly turn a broken parcel into a different set of filters, and the remaining fields would still be read from the wrong position. Throwing is the honest result, and `BadParcelableException` is the platform's own type for a parcel that cannot be read. The one difference for a caller that catches exceptions is that a negative count now raises this type instead of `IllegalArgumentException`, and that headers which used to slip through now fail.

I also considered folding the four loops into one generic reader. It would shorten the method, but it would rewrite how items are read when only the headers need attention. Two small private helpers, `readPresence` and `readCount`, keep each loop as it stands and put each rule in one place. Both take the list name purely for the message. The comment saying that any nonzero flag means "present" becomes false, so it has to change too.

Valid input keeps its meaning. A flag of 0 still leaves the list null. A flag of 1 with a count of 0 still gives an empty list, because 0 is neither negative nor greater than the bytes left, even when none are left. A flag of 1 with a count of 2 still reads two items. The code that builds these values from the current filters does not go through a parcel to do so, so it is unaffected. The check cannot catch every misalignment, because a wrong slot may happen to hold a plausible 0 or 1.

A test should round-trip null, empty and two-item lists and expect equal values. It should then write ints by hand, rewind the parcel, and expect `BadParcelableException` for a flag of 3, a count of -1 and a count far above the remaining bytes. Checking that the message contains the list name is worthwhile for at least one list other than the first, since a copied name would be an easy slip.

@@ -9,6 +9,7 @@
 package com.priritra.olympics.results.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,10 +84,10 @@
     class Creator : Parcelable.Creator<MedalistsBySportFiltersCallbackValues> {
         override fun createFromParcel(parcel: Parcel): MedalistsBySportFiltersCallbackValues {
             var disciplines: ArrayList<DisciplineCallbackValue>? = null
-            // Reads the presence flag; any nonzero value means a size and that many items follow,
-            // matching writeToParcel.
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
+            // A presence flag of 1 means a size and that many items follow, matching writeToParcel.
+            // An impossible flag or size throws before any item is read.
+            if (readPresence(parcel, "disciplines")) {
+                val count = readCount(parcel, "disciplines")
                 disciplines = ArrayList(count)
                 for (i in 0 until count) {
                     // parcelableCreator finds DisciplineCallbackValue's Parcelable.Creator, which
@@ -95,24 +96,24 @@
                 }
             }
             var events: ArrayList<EventCallbackValue>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
+            if (readPresence(parcel, "events")) {
+                val count = readCount(parcel, "events")
                 events = ArrayList(count)
                 for (i in 0 until count) {
                     events.add(parcelableCreator<EventCallbackValue>().createFromParcel(parcel))
                 }
             }
             var organisations: ArrayList<OrganisationCallbackValue>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
+            if (readPresence(parcel, "organisations")) {
+                val count = readCount(parcel, "organisations")
                 organisations = ArrayList(count)
                 for (i in 0 until count) {
                     organisations.add(parcelableCreator<OrganisationCallbackValue>().createFromParcel(parcel))
                 }
             }
             var eventCategories: ArrayList<EventCategoryCallbackValue>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
+            if (readPresence(parcel, "eventCategories")) {
+                val count = readCount(parcel, "eventCategories")
                 eventCategories = ArrayList(count)
                 for (i in 0 until count) {
                     eventCategories.add(parcelableCreator<EventCategoryCallbackValue>().createFromParcel(parcel))
@@ -131,6 +132,30 @@
             )
         }
 
+        /**
+         * Reads the presence flag of the list called [name]. writeToParcel writes only 0 or 1, so
+         * any other value means the reader is out of step with the writer.
+         */
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $name")
+            }
+        }
+
+        /**
+         * Reads the item count of the list called [name]. Every item takes at least one byte, so
+         * the count can never exceed the number of bytes left in the parcel.
+         */
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid item count $count for $name")
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<MedalistsBySportFiltersCallbackValues?> {
             return arrayOfNulls(size)
         }
